The frame animation can only be slowed down with the speed slider, never stopped. Setting the slider to 0 does the opposite: frames are delivered instantly and the simulation races ahead. That makes it hard to follow how BPDUs and MAC frames spread through the topology or to look closely at one moment of a spanning tree convergence. The transporter should be able to freeze all frames in flight where they are, advance them one animation step at a time while frozen, and then resume normal animation. Frames sent while frozen should wait instead of slipping through.

The transporter keeps four parallel lists (trans, coordinates, ports, frames), one entry per frame in flight. A single animation thread, started from the constructor, loops forever. On each pass it calls calculateCoordinates for every entry, except one that shifts into the index of a removed entry, delivers and removes the entries that have arrived, repaints, and sleeps stepDelay milliseconds. When the lists are empty it parks in pause(), which waits on the object's monitor, and transport() wakes it through restart(), which calls notify().

The only control users have today is speed, the number of steps a frame takes to cross a link, which the slider sets through stateChanged. A high value slows the frames down, but they still move. The value 0 does not stop anything. It takes the shortcut at the top of transport and hands the frame straight to macFrame.next.receive on the caller's thread. Nothing in the class can hold the animation still, so one moment of the protocol cannot be inspected, and the run cannot be followed step by step.

What I want is a paused state. While paused, the animation thread makes no passes, so every frame keeps its coordinates and paintFrame keeps drawing it in the same place. A single-step request while paused lets exactly one pass run. Resuming lets the loop run as before. These are new public methods, setPaused, isPaused and step, so a menu item or button elsewhere can drive them. Nothing existing changes shape. getInstance, transport, stateChanged and setSpeed keep their signatures and behaviour while the animation is not paused.

The natural place to hold the thread is at the top of the run loop, right after the existing empty-list check and before the for loop over the entries. A new private synchronized helper, waitWhilePaused, loops on wait() while paused is true and no step is pending. If it returns while still paused, it uses up one pending step. I keep a counter, pendingSteps, rather than a boolean, so that several quick step requests are not merged into one. Both fields are only changed under the object's lock. paused is also volatile, because transport reads it outside the lock.

One alternative the code suggests is to reuse pause() itself and make it wait when paused as well. But pause() has a narrow, documented job: it waits only when trans is empty, checked under the same lock transport adds under, so a newly added frame cannot be missed. Mixing a second condition into it would blur that guarantee. I would also have to re-check the inner call to pause() that follows a removal in the middle of the for loop. A separate helper leaves pause() untouched. Another alternative is to set speed to some huge value to fake a freeze. That would overwrite the user's slider setting and still move frames by tiny amounts, so I reject it.

Both waits use the same monitor, and there is only one animation thread waiting on it, so notify() is still enough. setPaused and step call notify() after changing their fields. The restart() that transport already calls also wakes the thread if it is parked in waitWhilePaused. The while loop there then re-checks the condition and goes back to waiting, so a frame sent while paused does not start the animation. I update the comment in restart() to say it now serves both waits.

There is a subtle case when the lists are empty and the animation is paused. The thread sits in pause(), not in waitWhilePaused. A step request then has nothing to move. If step() still incremented the counter and notified, the thread would leave pause(), use the step on an empty pass, and return to pause(). That is harmless but pointless, and the unused step would be confusing. So step() does nothing unless the animation is paused and trans is not empty, which it checks under the lock. setPaused(false) notifies anyway. If the thread is in pause() with empty lists, it wakes, finds nothing to do, and parks again. That is the same thing that happens today when restart() is called.

The speed-0 shortcut needs attention, or pausing would leak. If speed is 0 and the user pauses, every transport call would still deliver at once on the caller's thread, and the network would keep converging while the screen looked frozen. So the shortcut also requires !paused. A frame sent at speed 0 while paused takes the normal path: its start point is set to the source's centre and it is appended to the lists. I update the comment above the shortcut and the javadoc on speed, because both currently say a value of 0 always delivers at once. I also extend the note in stateChanged.

I checked what happens to such a queued frame when it is finally stepped with speed still 0. calculateCoordinates divides the link length by speed. For a 200 px horizontal link, abs becomes Infinity. The step counter at index 2 starts at 0, so the product is NaN, and so are both coordinates. Both comparisons against targetX are then false, so the method returns true and the frame is delivered on that same pass. For a vertical link the else branch gives the same result. So at speed 0 a queued frame arrives on the first step or on resume, which is the behaviour the new comments describe. The NaN coordinates can reach paintFrame only until the entry is removed in that same pass.

At normal speed, take the same 200 px link at speed 50. Today the frame is at the source centre after the first pass, because coordinates[2] is post-incremented from 0. It is 4 px along after the second pass and keeps moving every 30 ms until it passes the target. With the animation paused just after it was queued, it stays at the source centre for as long as the pause lasts. Each step request advances it exactly as one pass would: the first step leaves it at the centre and bumps the counter, and the second puts it 4 px along. Resuming continues from there without losing position, because the counter lives in the coordinates array itself.

A step covers one pass over all entries, not one frame. If a delivery during that pass makes the receiving device forward frames through transport, they are appended to trans. The loop condition re-reads trans.size(), so they get their first coordinate calculation in the same pass. That is how passes already behave, and I keep it. Since their first calculation leaves them at their source, they do not visibly jump. Resuming clears pendingSteps, so steps requested but not yet run do not linger into a later pause. Pausing also clears it, for the same reason.

An interrupt while waiting in waitWhilePaused is handled the way the rest of the class handles interrupts: the stack trace is printed and the method returns. The thread then makes one pass even though the animation is paused. Nothing in the program interrupts this thread today, so I accept that rather than adding new handling.

A test should pin down several things. After setPaused(true), a frame passed to transport keeps its coordinates across several stepDelay intervals and is not delivered. Each step() advances the step counter of every queued frame by exactly one. step() does nothing when the animation is not paused or nothing is in flight. With speed 0 and the animation paused, transport does not call receive directly, and the frame arrives on the first step. setPaused(false) lets the animation run again and drops leftover steps. With the animation not paused, existing behaviour, including instant delivery at speed 0, stays the same.

@@ -51,9 +51,21 @@
     private final long stepDelay = 30; // delay in milliseconds between two animation steps
     /**
      * This is the number of steps a frame takes to cross a link. A value of 0 makes transport
-     * deliver at once, with no animation.
+     * deliver at once, with no animation, except while the animation is paused: then the frame
+     * is queued like any other and arrives on the next single step or after resuming.
      */
     private long speed = 50; // time to transport the frames
+    /**
+     * True while the animation is frozen. Frames in flight keep their position and new frames
+     * are queued at their source until the animation is resumed or stepped. Written under this
+     * object's lock; volatile so that transport can read it without taking the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Number of single animation steps requested while paused and not yet carried out. Only
+     * read and written under this object's lock.
+     */
+    private int pendingSteps = 0;
     private final int MIN = 100;
     private final int MAX = 0;
 
@@ -110,8 +122,9 @@
 
     public void transport(MacFrame macFrame) {
         // With speed 0 the frame is delivered on the caller's thread, and only if the next device
-        // still exists.
-        if (speed == 0 && manager.isAlive(macFrame.next)) { // deliver directly to the
+        // still exists. While paused it is queued instead, so that nothing moves until the
+        // animation is stepped or resumed.
+        if (speed == 0 && !paused && manager.isAlive(macFrame.next)) { // deliver directly to the
                                                 // end port
             macFrame.next.receive(macFrame);
             panel.repaint();
@@ -200,6 +213,9 @@
             try {
                 if (trans.size() == 0)
                     pause();
+                // While paused, hold here until a single step is requested or the animation
+                // resumes. A step lets exactly one pass over the frames in flight run.
+                waitWhilePaused();
                 for (int i = 0; i < trans.size(); i++) {
                     // When an entry is removed, the next entry shifts into index i and is skipped
                     // until the next pass.
@@ -248,13 +264,34 @@
 
     private synchronized void restart() {
 
-        // This wakes the animation thread if it is paused in wait(). It relies on the monitor of
-        // this object, which pause() also uses.
+        // This wakes the animation thread if it is waiting in wait(), either in pause() or in
+        // waitWhilePaused(). It relies on the monitor of this object, which both of them use.
         notify();
+    }
+
+    /**
+     * Blocks the animation thread while the animation is paused. Returns at once when it is
+     * running. When a single step has been requested, uses it up and returns, so that exactly
+     * one pass over the frames in flight is made.
+     */
+    private synchronized void waitWhilePaused() {
+
+        try {
+            // A notify from restart() while paused only re-checks the condition, so frames
+            // sent while paused stay where they are.
+            while (paused && pendingSteps == 0)
+                wait();
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        if (paused && pendingSteps > 0)
+            pendingSteps--;
     }
     public void stateChanged(ChangeEvent e) {
         JSlider slider=(JSlider)e.getSource();
-        // A slider value of 0 switches the transporter to instant delivery.
+        // A slider value of 0 switches the transporter to instant delivery, except while the
+        // animation is paused.
         speed=slider.getValue();
 
     }
@@ -264,5 +301,34 @@
         this.speed=speed;
     }
 
+    /**
+     * Freezes or resumes the animation of frames in flight. Any single steps that were
+     * requested but not yet carried out are dropped.
+     * @param paused true to freeze the animation, false to let it run again
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        pendingSteps = 0;
+        notify();
+    }
+
+    /**
+     * @return true while the animation of frames in flight is frozen
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, moves every frame in flight by one animation step and delivers those that
+     * arrive. Does nothing when the animation is running or no frame is in flight.
+     */
+    public synchronized void step() {
+        if (!paused || trans.size() == 0)
+            return;
+        pendingSteps++;
+        notify();
+    }
+
 
 }
